Asking for a WeChat login on a device without the WeChat client still hands the request to the SDK. What happens then is left to the SDK, and the login listener may never get a clear answer. The dialog shown when a wake-up comes from a different account already checks for the client and shows an install prompt. A direct WeChat login should do the same: show that prompt and report a failed login right away.

Today `login(type)` maps "wechat" (case-insensitively) straight to `YSDKApi.login(ePlatform.WX)` without checking anything. The only place that asks `YSDKApi.isPlatformInstalled(ePlatform.WX)` is the "确认" branch of `showDiffLogin`. If the client is missing, it shows the toast "请先安装微信客户端！" and starts no login. So the class already knows that a WeChat login cannot work without the client, but the main entry point ignores that. The UI flow in `LoginController` creates this platform with its own listener, and it is probably waiting for a result after calling login. That result only starts with `OnLoginNotify`, and a WeChat success reaches the listener one round trip later through `_userRelationListener`. If the SDK answers with an odd flag it falls to `handleLoginResult`'s default branch, and if it gives no answer the flow just stalls.

I want the install check and the toast to live in one private helper. It starts the WeChat login when it can and returns whether it did. `showDiffLogin` calls the helper and ignores the result, because that branch has already sent Fail before logging out. Its behaviour stays exactly as it is, down to the toast text and its `Toast.LENGTH_LONG`. In `login(type)`, a false result leads to `callback(LoginResultEnum.Fail, "", "")`. That matches the empty open id and nickname the relation listener uses for its own failures. I thought about copying the check inline into `login`, but then the toast text and the install test would exist twice and could drift apart. I also considered checking QQ the same way. The QQ path has no such precedent here, and the SDK can probably still log in to QQ without its client, so I leave QQ alone.

There is one new timing effect. For a missing WeChat client, Fail now reaches the listener synchronously, inside the `login` call, instead of arriving later. The file header says login only starts a login and the answer comes later in `OnLoginNotify`. That stops being fully true, so the header comment needs a short qualification. The 3301 wake-up path still calls `YSDKApi.login(ePlatform.getEnum(ret.platform))` directly. That login comes from the SDK itself being woken by WeChat, so the client exists there and no check is needed.

For example, take `login("wechat")` on a phone without WeChat. Today it calls `YSDKApi.login(ePlatform.WX)`, and whatever happens next depends on the SDK. With the change, no SDK login starts, the toast appears, and the listener gets Fail with "" and "" before `login` returns. For `login("WeChat")` with the client installed, both versions call `YSDKApi.login(ePlatform.WX)` and report later through `OnLoginNotify`. Calls for "qq", "guest" or anything else do not change.

A test should stub `isPlatformInstalled` to false and check three things for a "wechat" request: no `YSDKApi.login` call, exactly one Fail callback, and the toast. With the stub returning true, it should check that `login(ePlatform.WX)` is called and nothing is reported synchronously. A further case should confirm that the diff-login "确认" path still sends only its single upfront Fail when WeChat is missing, not a second one.

@@ -1,7 +1,8 @@
 /*
  * Adapts the YSDK user module to the shared login flow. The constructor registers _userListener
  * and _buglyListener with YSDKApi, so login() only starts a login and the answer arrives later in
- * OnLoginNotify. handleLoginResult reports guest logins directly. For QQ or WeChat it asks
+ * OnLoginNotify; only a WeChat request without the WeChat client installed reports Fail at once.
+ * handleLoginResult reports guest logins directly. For QQ or WeChat it asks
  * queryUserInfo for the profile and lets _userRelationListener report it, so a non-guest success
  * reaches the listener one SDK round trip later. Wake-up notifications can start a new login or
  * show showDiffLogin's dialog, whose choices log out and may log in again. _platform is never set,
@@ -46,7 +47,10 @@
         if (QQ.equalsIgnoreCase(type)) {
             YSDKApi.login(ePlatform.QQ);
         } else if (WECHAT.equalsIgnoreCase(type)) {
-            YSDKApi.login(ePlatform.WX);
+            // Without the WeChat client no login can start, so Fail is reported at once.
+            if (!loginWechat()) {
+                callback(LoginResultEnum.Fail, "", "");
+            }
         } else if (GUEST.equalsIgnoreCase(type)) {
             YSDKApi.login(ePlatform.Guest);
         } else {
@@ -205,11 +209,7 @@
                 } else if (ret.platform == ePlatform.WX.val()) {
                     // Without the WeChat client installed, no login starts and only the toast
                     // appears, after Fail has already been sent.
-                    if (!YSDKApi.isPlatformInstalled(ePlatform.WX)) {
-                        Toast.makeText(_activity, "请先安装微信客户端！", Toast.LENGTH_LONG).show();
-                    } else {
-                        YSDKApi.login(ePlatform.WX);
-                    }
+                    loginWechat();
                 } else {
                     YSDKApi.login(ePlatform.None);
                 }
@@ -218,4 +218,17 @@
         });
         builder.show();
     }
+
+    /**
+     * Starts a WeChat login when the WeChat client is installed. Otherwise shows the install toast
+     * and returns false without starting any login.
+     */
+    private boolean loginWechat() {
+        if (!YSDKApi.isPlatformInstalled(ePlatform.WX)) {
+            Toast.makeText(_activity, "请先安装微信客户端！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        YSDKApi.login(ePlatform.WX);
+        return true;
+    }
 }
